If the game calls login() before JuHeSdk initialisation has succeeded, it gets action 3 "sdk未初始化" straight away. Yet init keeps retrying every second in the background and often succeeds moments later. The game is left to notice the init result and ask again, and a game that logs in right at startup sees a spurious failure.

Instead, a login requested too early should be held and started as soon as init reports success. If init does not succeed within a reasonable time, it should still be answered with the same failure. A held login should be dropped and answered when the game logs out or exits first, and dropped silently when the Activity is destroyed.

Today login() starts by checking mDidInit. If it is false, login() calls UserWrapper.onActionResult with 3 and "sdk未初始化" and returns. The flag only turns true inside the init callback when the reply has code 0. Any other outcome reports 1 and calls delayInitSDK(1000), which retries in a second, with no limit. So initialisation is a process that is still running and usually ends well, but login treats "not yet" as "failed". A game that calls login() from its first scene races the SDK and can lose that race every time on a slow device.

I want an early login request to be remembered and then carried out when init succeeds. It also needs a bound. If the SDK never reports code 0, for example because the constructor's initSDK threw and nothing was ever scheduled, the game must still get an answer. I give the held request a timeout of 15000 ms, stored as PENDING_LOGIN_TIMEOUT_MS. At the one-second retry spacing that allows roughly fifteen attempts. When it expires, the game gets exactly the result it gets today, 3 with "sdk未初始化". A game that already handles that failure keeps working, and only the moment it arrives moves.

The state is a single static flag, mLoginPending, next to the other static flags. Only one request is held. A second login() while one is waiting is logged and not answered on its own. Otherwise one init success would start two SDK login flows on top of each other. That is a change a caller can notice: today every early call gets its own 3, and now repeated early calls produce one answer between them.

Threads matter here. login() and logout() are called from the game's thread. The init callback arrives wherever the SDK delivers it, probably the main thread. mInitHandler posts to the looper of the thread that loaded the class. Suppose login() read mDidInit as false just as the callback set it true and looked for a pending request. The request would then be neither started nor timed out, and the game would hang. So I add a lock object, mLoginLock. Writing mDidInit, reading and clearing mLoginPending, and posting or removing the timeout Runnable all happen inside it. Posting and removing on a Handler are cheap and safe from any thread. Keeping the timeout post inside the lock closes a second gap: a logout on one thread could otherwise remove a timeout that a newer login had just posted.

The timeout is one shared static Runnable, mPendingLoginTimeoutRunnable, posted on mInitHandler. It follows the same pattern mInitSDKRunnable already uses so that removeCallbacks can find it. I make it static because the flags it reads and clears are static. A second instance replaces mJuhe39 but shares the flags, and an instance-bound Runnable would miss removals made through the other instance. When it runs, it checks and clears mLoginPending under the lock and reports 3 only if a request was still waiting. A timeout that fires after init already took the request does nothing.

I avoid new private methods on purpose. isSupportFunction answers from the names returned by getDeclaredMethods, so a new helper such as a "flush pending login" method would start answering true to the game. The timeout lives in an anonymous Runnable, which declares nothing on the class. The code that takes the pending flag is written inline in the few places that need it.

On init success the callback already calls cancelInitSDK(). It then sets mDidInit inside the lock, takes and clears the pending flag, and removes the timeout. Next it reports 0, and only after that, if a request was held, calls mJuhe39.login(). Going back through login() rather than copying its body means the held request passes the same checks as a fresh one. mDidInit is now true and the isLogined() check still applies. The same main-thread post, package-id reset and result codes 2 and 3 follow, with the server-code check from updateUserInfo unchanged. The order of the two answers matters: the game hears about init before it hears about the login.

In login() the old "if not init, report 3, else" shape becomes "take a snapshot under the lock; if init is done, proceed". The inner isLogined() branch and the whole SDK flow stay as they are. The braces line up because replacing the leading if/else with a single if keeps the closing brace count. The comment that promised a 3 before init has to be rewritten, and so does the field comment on mDidInit that says login() refuses to start.

logout() needs a rule for a held login. If the game logs out while a login waits for init, starting the login later would contradict the game's latest wish. So logout takes the flag, removes the timeout and answers the held login with 3 and "Login cancelled by logout". It then carries on with the SDK logout exactly as before. The game still hears about the logout itself only through 4 or 5, and I tighten that comment so it talks about the logout result. When nothing is pending, logout behaves exactly as it does today. exitGame gets the same treatment with "Login cancelled by exit", because a login UI appearing during exit would be wrong. onDestroy drops the request and its timeout without reporting, because the Activity that would show anything is going away.

Consider an example: the game constructs the plugin and calls login() 300 ms later. The first init reply carries code 2, and the retry one second later carries code 0. Today the game receives 3 "sdk未初始化" at 300 ms, then 1, then 0, and it must call login() again itself. With the change it receives 1, then 0, and then the login flow runs. With a server code of "0" that ends in 2 "User login succeed", with no call from the game after the first one.

A second example: init never returns code 0, because every retry reports a non-zero code. Today login() at 300 ms gets 3 "sdk未初始化" at once, while 1 keeps arriving every second. With the change, the 1 results keep arriving the same way. At 15300 ms the timeout fires and the game gets 3 "sdk未初始化", the same text as before. Retries continue after that, as they do now. A later success reports 0, and since the request has already been answered, no login starts.

What stays the same: the init retry loop and its messages, the behaviour once init is done, switchApp, the user fields and every getter. A game that waits for action 0 before calling login() sees no difference at all. The existing usage calls logout() and then login() after construction. It probably waits for init first, in which case nothing is pending and the flow is unchanged.

A test should pin down several things. A login() before init produces no immediate 3, and the login starts after the code-0 callback, with 0 reported before 2. Two early login() calls start only one SDK login. With init never succeeding, a single 3 "sdk未初始化" arrives after the timeout. logout() while a login is held reports 3 "Login cancelled by logout" and no later login starts. isSupportFunction stays false for any name that is not already declared.

@@ -3,7 +3,9 @@
  * constructor registers with PluginWrapper and starts SDK initialisation, which retries every
  * second until the SDK reports code 0. Each outcome goes to the game through
  * UserWrapper.onActionResult as a numeric action code: 0/1 init, 2/3 login, 4/5 logout, 6/7
- * switchApp login and 10 exit. Login fills the static user fields, which the getters then expose.
+ * switchApp login and 10 exit. A login requested before initialisation has succeeded is held and
+ * started as soon as init reports code 0; if that does not happen within PENDING_LOGIN_TIMEOUT_MS
+ * the request is answered with 3. Login fills the static user fields, which the getters then expose.
  * SDK calls are posted to the main thread, and the PluginListener callbacks pass Activity
  * lifecycle events on to the SDK.
  */
@@ -58,8 +60,9 @@
     private static UserJuhe39 mJuhe39 = null;
     private static boolean bDebug = false;
     /**
-     * Becomes true only when an init callback returns code 0; login() refuses to start and
-     * initSDK() does nothing while it is false and true respectively.
+     * Becomes true only when an init callback returns code 0; while it is false login() holds the
+     * request as pending, and once it is true initSDK() does nothing. Written under mLoginLock so
+     * that a login request cannot slip between the check and the init success.
      */
     private static boolean mDidInit = false;
     /**
@@ -97,6 +100,37 @@
      * init retries run on that thread.
      */
     private static Handler mInitHandler = new Handler();
+    /**
+     * Guards mDidInit and mLoginPending, which are written from the game thread by login(),
+     * logout() and exitGame() and from the SDK's init callback.
+     */
+    private static final Object mLoginLock = new Object();
+    /**
+     * True while a login() made before init succeeded is waiting; only one request is held, so
+     * further calls while it waits are not answered separately.
+     */
+    private static boolean mLoginPending = false;
+    /**
+     * How long a held login waits for init before it is answered with 3 "sdk未初始化".
+     */
+    private static final int PENDING_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mInitHandler when a login is held; one shared Runnable so that init success,
+     * logout, exitGame and onDestroy can remove it. Does nothing if the request was already taken.
+     */
+    private static Runnable mPendingLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLoginLock) {
+                if (!mLoginPending) {
+                    return;
+                }
+                mLoginPending = false;
+            }
+            LogD("pending login timed out, sdk not initialised");
+            UserWrapper.onActionResult(mJuhe39, 3, "sdk未初始化");
+        }
+    };
     /**
      * Maps server and SDK error codes to the message passed to the game when a login fails; codes
      * not listed keep the SDK's own message.
@@ -203,8 +237,20 @@
                             // Cancels any retry still queued before marking success, so
                             // initialisation is not started again.
                             cancelInitSDK();
-                            mDidInit = true;
+                            boolean hadPendingLogin;
+                            synchronized (mLoginLock) {
+                                mDidInit = true;
+                                hadPendingLogin = mLoginPending;
+                                mLoginPending = false;
+                                mInitHandler.removeCallbacks(mPendingLoginTimeoutRunnable);
+                            }
                             UserWrapper.onActionResult(mJuhe39, 0, "");
+                            // A login held while init was running starts now, after the game
+                            // has heard of init success, and is answered like any other login.
+                            if (hadPendingLogin) {
+                                LogD("starting pending login");
+                                mJuhe39.login();
+                            }
                         } else {
                             String msgString = info.optString("msg");
                             UserWrapper.onActionResult(mJuhe39, 1, msgString);
@@ -295,11 +341,22 @@
 
     @Override
     public void login() {
-        // Reports 3 if init is not done and 2 if already logged in, without contacting the SDK, so
-        // a second login() while logged in is answered at once.
-        if (!mDidInit) {
-            UserWrapper.onActionResult(mJuhe39, 3, "sdk未初始化");
-        } else {
+        // Before init has succeeded the request is held rather than refused: it is started when
+        // init reports code 0, or answered with 3 after PENDING_LOGIN_TIMEOUT_MS. Reports 2 if
+        // already logged in, without contacting the SDK, so a second login() while logged in is
+        // answered at once.
+        boolean initDone;
+        synchronized (mLoginLock) {
+            initDone = mDidInit;
+            if (!initDone && !mLoginPending) {
+                mLoginPending = true;
+                mInitHandler.postDelayed(mPendingLoginTimeoutRunnable, PENDING_LOGIN_TIMEOUT_MS);
+                LogD("sdk not initialised, login pending");
+            } else if (!initDone) {
+                LogD("login already pending, waiting for sdk init");
+            }
+        }
+        if (initDone) {
             if (isLogined()) {
                 UserWrapper.onActionResult(mJuhe39, 2, "Already logined!");
             } else {
@@ -362,8 +419,19 @@
 
     @Override
     public void logout() {
-        // Posted to the main thread and returns at once; the result reaches the game only through
-        // action code 4 or 5.
+        // A login still held for init is dropped and answered with 3, so it does not start after
+        // the game has asked to log out.
+        boolean cancelledPendingLogin;
+        synchronized (mLoginLock) {
+            cancelledPendingLogin = mLoginPending;
+            mLoginPending = false;
+            mInitHandler.removeCallbacks(mPendingLoginTimeoutRunnable);
+        }
+        if (cancelledPendingLogin) {
+            UserWrapper.onActionResult(mJuhe39, 3, "Login cancelled by logout");
+        }
+        // Posted to the main thread and returns at once; the logout result reaches the game only
+        // through action code 4 or 5.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -520,6 +588,17 @@
      * Only GameExit sends action 10 to the game; ChannelSDKExit is only logged.
      */
     public void exitGame() {
+        // A login still held for init is dropped and answered with 3, so no login UI appears
+        // while the game is exiting.
+        boolean cancelledPendingLogin;
+        synchronized (mLoginLock) {
+            cancelledPendingLogin = mLoginPending;
+            mLoginPending = false;
+            mInitHandler.removeCallbacks(mPendingLoginTimeoutRunnable);
+        }
+        if (cancelledPendingLogin) {
+            UserWrapper.onActionResult(mJuhe39, 3, "Login cancelled by exit");
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -700,6 +779,11 @@
     @Override
     public void onDestroy() {
         LogD("onDestroy");
+        // A login still held for init is dropped without an answer, since the Activity is gone.
+        synchronized (mLoginLock) {
+            mLoginPending = false;
+            mInitHandler.removeCallbacks(mPendingLoginTimeoutRunnable);
+        }
         JuHeSdk.getInstance().onDestroy(mContext);
 
     }
